A mail number typed or pasted into a complaint can carry stray spaces, tabs or line breaks, and the login complaint request keeps them exactly as given. The complaint then holds a number that no longer equals the shipment's own. The request should hold the mail number free of whitespace wherever it occurs, leave a missing number missing, and keep treating its other fields as it does now.

setMailNo assigns its argument straight to the field, and the comment above the setters says this is deliberate for all of them: no trimming, no null checks. For most of a complaint that is right, since names, addresses and free text belong to the person writing them. A mail number is different. It is an identifier that probably gets compared exactly further on, so one invisible character is enough to make it a different value.

Take a pasted value such as " 1234 5678\n". Today the field holds precisely that, with the leading space, the gap in the middle and the newline. With the new behaviour it holds "12345678". A clean "12345678" gives the same string before and after, so a caller that already passes a tidy number gets what it gets now. The difference a caller can notice is that getMailNo may return something shorter than what was passed in, and that is the point of the change.

A plain trim() is the obvious smaller fix, but it falls short in two ways. It leaves the gap between digit groups, which is how long numbers are often printed and copied, and it does not remove a full-width space or a non-breaking space at the ends. I therefore go through the characters and drop any that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks but excludes non-breaking spaces, while the second covers those and misses the control characters. Letters, digits and hyphens all stay, because I have no grounds here for deciding which symbols a valid number may contain.

Null has to pass through untouched, because an absent mail number should not turn into an empty one or make the setter throw. An empty string stays empty. A value made only of spaces becomes an empty string, which is a fairer account of what was entered than a run of blanks. I don't turn it into null, since that would blur "left blank" with "never set", and I don't reject it, because refusing a complaint is a decision for the screen that collects it. MakeComplaintActivity builds the Request and fills it through fillComplainRequest, so doing the cleaning in the setter covers that path without asking anything new of it.

setOrderId stays as it is: an order id probably comes from the app's own data and not from a person's keyboard, so I see no reason to alter it. The general comment on the setters does have to change, because its blanket promise would no longer hold for the mail number. A test should pin down inner and outer spaces, a tab or newline, a full-width and a non-breaking space, an already clean number, the empty string and null, and should also confirm that an order id containing a space comes back unchanged.

@@ -156,7 +156,8 @@
 
         /**
          * Setters store values as given, with no trimming or null checks, so both empty strings
-         * and nulls are kept as passed.
+         * and nulls are kept as passed. The one exception is setMailNo, which leaves whitespace
+         * out of the number it stores.
          */
         public void setAccountId(String accountId) {
             this.accountId = accountId;
@@ -186,8 +187,31 @@
             this.complainantType = complainantType;
         }
 
+        /**
+         * Whitespace in a mail number, at the ends or between groups of digits, comes from typing
+         * or pasting and is not part of the number, so it is dropped. Null stays null, and a
+         * value of nothing but whitespace becomes an empty string.
+         */
         public void setMailNo(String mailNo) {
-            this.mailNo = mailNo;
+            this.mailNo = removeWhitespace(mailNo);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace misses non-breaking spaces, and isSpaceChar misses
+         * tabs and line breaks.
+         */
+        private static String removeWhitespace(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         public void setOrderId(String orderId) {
